The two slot tests delete their temporary apps file only as their very last statement, so any failed assertion before it leaves the file behind in the temp directory. Each also repeats the same delete-and-check step. Clean-up should happen in one place, whether or not the test passes.

Today `serve` stops the server stand-in, writes the given apps text to a fresh temp file and restarts the server on it. It then returns the `File`, and each caller has to delete it. Both `slotWithoutCodeIdFailsToLoad` and `slotReplyWithoutANumericLoadTypeFailsTheShow` end with `assertTrue(config.delete())`. When an `assertEquals` or an `await` timeout fails earlier, that line never runs, and the file stays on disk. The clean-up sits in the body of each test, which is the wrong place for something that must always happen.

I want `serve` to remember the file in an instance field and `stopServer`, the `@After` method, to delete it after `server.stop(0)`. Deleting after the stop means the server is no longer serving the file when it goes away. I keep the `assertTrue` on the delete result in the `@After`, so the check that the file really was removed stays in force for every test that serves one. A `try`/`finally` in each test would also work, but it would duplicate the pattern rather than remove it. `TemporaryFolder` would add a rule the file does not use yet. `serve` becomes `void` because it is private and nothing else reads its result.

JUnit builds a new test-class instance for each test method, so the field starts as `null` in every test. Tests that only use the stub file, such as `initAsksTheServerInitialisesTheAdSdkAndPreloads`, therefore skip the delete. Each test calls `serve` at most once today, so there is never an earlier file to overwrite. The field comment states that it holds the file `serve` wrote. `initFallsBackOnTheStoredReplyWhenTheServerIsDown` still restarts on the stub path directly and leaves the field `null`.

For example, take the apps text "10086=5001086,fast,945001086\n". Today, if the reply somehow gave a different error message, `assertEquals` throws and the temp file survives the run. With the new lines, `stopServer` still runs and deletes that file, and it asserts the deletion succeeded. When the test passes, the outcome is the same as now: one file created, one file deleted and checked.

@@ -95,6 +95,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Removed here so that a test failing before its end leaves no apps file behind.
+        if (config != null) {
+            assertTrue(config.delete());
+        }
     }
 
     @Test
@@ -156,22 +160,24 @@
         await(() -> preloads() == 2);
     }
 
+    /** The apps file that serve wrote, deleted after the test; null when the stub is served. */
+    private File config;
+
     /** Restarts the server stand-in with the given apps file content. */
-    private File serve(String apps) throws Exception {
-        server.stop(0);
-        File config = File.createTempFile("apps", ".properties");
+    private void serve(String apps) throws Exception {
+        server.stop(0);
+        config = File.createTempFile("apps", ".properties");
         // Each line maps an app id to three comma-separated fields that the server splits into the
         // ad SDK app id, the load type and the code id.
         Files.writeString(config.toPath(), apps);
         server = startServer(activity, config.getPath());
-        return config;
     }
 
     @Test
     public void slotWithoutCodeIdFailsToLoad() throws Exception {
         // The trailing comma matters: split with limit -1 keeps the empty third field, so the
         // reply carries CodeId "" and TTAdNative rejects it for both the show and the load.
-        File config = serve("10086=5001086,1,\n");
+        serve("10086=5001086,1,\n");
 
         TDSActivity.showFjdAD(events);
         await(() -> !events.isEmpty());
@@ -179,19 +185,17 @@
         await(() -> events.size() == 2);
         assertEquals(List.of("onVideoError code id is empty",
                 "onVideoLoadError code id is empty"), events);
-        assertTrue(config.delete());
     }
 
     @Test
     public void slotReplyWithoutANumericLoadTypeFailsTheShow() throws Exception {
         // The server writes AdLoadType unquoted, so the value fast makes the reply invalid JSON
         // and the show is expected to fail with the manager's own message.
-        File config = serve("10086=5001086,fast,945001086\n");
+        serve("10086=5001086,fast,945001086\n");
 
         TDSActivity.showFjdAD(events);
         await(() -> !events.isEmpty());
         assertEquals(List.of("onVideoError 广告位配置解析失败"), events);
-        assertTrue(config.delete());
     }
 
     /** Records every ad callback as a line. */
